The reading tests check that the favourite star flips when clicked, but only on the article screen that is already open. Nothing checks that a starred article opened again from the main screen shows the filled star, so a wrong initial star would go unnoticed.

Today `favouriteToggleAddsAndRemovesTheArticle` opens article 2 of section 4 once. It clicks `imgFav` twice and, after each click, checks `HelperClass.IsFavorite` for "art_1_4_2" and the drawable's `getCreatedFromResId`. All of that runs on one page instance, so it only proves the click handler updates the star it owns. The other half of the feature is not covered: when the article is built afresh, the star should be read from the stored favourites. If the page always started with `fav_no`, that test would still pass.

I want a separate test rather than a longer existing one. The existing test reads as one toggle cycle, and a reopen scenario is a different path. The `article(section, n)` helper already starts a new main screen and walks Enter, the section list and the article list each time it is called. Calling it twice on the same article therefore gives a truly new page, built the same way a user would reach it. I use article 1 of section 3, stored as "art_1_3_1" under the same key scheme the existing comment describes, so this test does not share state with the art_1_4_2 test.

The new test first pins the starting state: the article is not a favourite and the star is `fav_no`. It then clicks once and reopens the article. The new page's star must be `fav_yes`, taken from storage and not from a click on that page. Finally it clicks the reopened star and expects the favourite gone and the star back to `fav_no`. This shows that the reopened page's handler works on the stored entry and not on some stale page state.

For example, under the present tests, a page that ignored storage on creation would show `fav_no` after reopening art_1_3_1 and nothing would fail. With the new case, that same reopen fails the `fav_yes` assertion. The file's header comment lists what the tests cover, so it gains the reopened star.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the main screen's Enter through the section and article lists
  * into the paged article screen. They check the title path, the HTML body with the current font
- * size, the favourite toggle, the share text and the saved font size.
+ * size, the favourite toggle, the star shown when a starred article is opened again, the share
+ * text and the saved font size.
  */
 package info.allara.telegrambot;
 
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void favouriteIsShownAgainWhenTheArticleIsReopened() {
+		// Article 1 of section 3 starts unstarred. Once starred, opening it again from the main
+		// screen must show the filled star, and clicking that star removes art_1_3_1.
+		ImageView fav = (ImageView) article(3, 1).findViewById(R.id.imgFav);
+		assertFalse(HelperClass.IsFavorite(RuntimeEnvironment.getApplication(), "art_1_3_1"));
+		assertEquals(R.drawable.fav_no, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		fav.performClick();
+		ImageView reopened = (ImageView) article(3, 1).findViewById(R.id.imgFav);
+		assertEquals(R.drawable.fav_yes, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+		reopened.performClick();
+		assertFalse(HelperClass.IsFavorite(RuntimeEnvironment.getApplication(), "art_1_3_1"));
+		assertEquals(R.drawable.fav_no, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void shareSendsPlainBodyCutAt800WithFooter() {
 		// The content must be longer than 800 characters so the cut is exercised. The shared text
 		// is Html.fromHtml of the first 800 characters of HTML, then the footer with the store
